Packing a solution under a new version still declares the layer versions recorded when the solution was first created. The layer dependencies are copied unchanged from the stored definition. If a lower layer has been upgraded since then, the packed definition claims the solution was built against the old layer version. It also overwrites the definition file in the solution's directory with that stale claim. A pack should declare the layers and versions the solution is built against now, using the same chain and exclusions that creating a solution uses.

Creating a solution and packing it treat layer dependencies in different ways. createSolution starts at the current layer from LayerDefinationManager and steps down until a layer reports NO_MORE_LAYER as its lower layer. It skips the solution, solution extension and plg layers, and records every other layer with its current getLayerVersion(). Each entry is inserted at the front, so the lowest layer comes first. packSolution does not look at the layers at all. It copies every entry of solution.getLayerDependencies() into the new definition, writes that definition into solution.getSolutionDir() through SolutionDefiner, and then hands the solution to the serializer.

So the layer versions in a pack are whatever the stored definition held. The only code here that fills that list is createSolution, which stamps the versions of the moment of creation. A solution is created once and packed many times under rising versions, so the gap only grows. Take a solution created while a base layer was at 1.0. The base layer is later upgraded to 1.2, and the solution is then packed as 1.1.0. Today the packed definition reads base 1.0. The definition file in the solution directory is also rewritten to say base 1.0, so the stale value is fixed in place rather than corrected. With the change, the same pack declares base 1.2, which matches the layers the solution is actually packed against. If no layer has changed since creation, the values come out the same as today.

The cause is that the walk over the layer chain exists only inline in createSolution. I plan to move that loop into a private method that returns a fresh list of SolutionLayerDependency in lowest-first order. createSolution will add that list to its new definition. packSolution will add a freshly collected list instead of the stored one. The exclusion of the solution, solution extension and plg layers stays the same, and so does the front insertion. Keeping one walk means creation and packing cannot drift apart on which layers count. The method returns a list rather than filling a definition passed in, because the two callers build their definitions differently and only need the list.

I considered refreshing only the versions of the stored entries, matching each one by layer name against the current layer. That would keep a layer that has since left the chain and miss one that has joined it. Rebuilding from the chain is what createSolution already does, and it is simpler. The GOT dependencies are not tied to the layer chain, so I keep copying them from the stored definition as before. The framework version also stays the stored one. That is a separate question, and this task does not ask to change it.

There is a small side benefit. Until now the packed definition and the stored definition shared the same layer dependency objects. After the change, the pack gets new objects, so nothing done to the pack's layer list can reach the cached stored definition. The comment in packSolution that says both lists hold the same objects becomes half false. I will rewrite it so it says the layers come from the chain as it stands and the GOT entries are still shared. The header comment that describes packSolution as copying the stored definition also needs a word about the current layer versions.

The edge cases behave as before. When the current layer is itself the last one, the loop records it unless it is one of the excluded layers and then stops. That follows from the check on getLowerLayer after each step. The walk still assumes that every named lower layer resolves through getLayer. That assumption was already there in createSolution, and this change does not widen it. createSolution gives the same result as today, since the list it receives is built the same way and appended to an empty list.

The change needs java.util.List and java.util.ArrayList. I spell out the type argument on the constructor instead of using the diamond, in case the project compiles at an older source level. Nothing public changes. SolutionService keeps its methods, and both places that register a new SolutionServiceImpl with ObjectContainer keep working as they do.

A test should set up a chain of three layers, with the top one named as the solution layer and the lower two as ordinary layers. It should store a definition whose layer versions differ from the ones the chain reports, and capture the definition passed to SolutionDefiner.defineSolution. The captured definition must list the two ordinary layers lowest first, with their current versions, and must carry the stored GOT dependencies. The stored definition's own layer list must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Creates solutions and solution extensions through factories taken from ObjectContainer, and
  * packs them under a version the caller chooses. createSolution builds a new SolutionDefinition
  * and fills its layer dependencies by walking down the layer chain from the current layer.
- * packSolution copies a stored definition with the new version, writes that copy into the
+ * packSolution copies a stored definition with the new version, takes its layer dependencies
+ * from the layer chain as it stands at pack time, writes that copy into the
  * solution's own directory, and then hands the solution to the serializer with BakProject as the
  * target. The extension methods follow the same define-then-pack order, but leave the paths to the
  * extension definer and serializer.
@@ -29,6 +30,8 @@
 import dravedor.erp.framework.core.solution.SolutionLayerDependency;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,27 +59,8 @@
 		solution.setFrameworkVersion(FrameworkVersion.getInstance().getVersion());
 		// For a solution named sales this gives sales.layers.app.core.Application.
 		solution.setSolutionClass(String.format("%s.layers.app.core.Application", solutionName));
-		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-		LayerDefination layer = layerDefinationManager.getCurrentLayer();
-		// Starts at the current layer and steps to each lower layer. The loop ends only when a
-		// layer reports NO_MORE_LAYER as its lower layer, so the current layer is checked first.
-		while (true) {
-			String layerName = layer.getLayerName();
-			// The solution, solution extension and plg layers are not recorded as dependencies;
-			// every other layer on the chain is.
-			if (!LayerConstants.SOLUTION_LAYER.equals(layerName) && !"plg".equals(layerName)
-					&& !LayerConstants.SOLUTION_EXTENSION_LAYER.equals(layerName)) {
-				SolutionLayerDependency layerDependency = new SolutionLayerDependency();
-				layerDependency.setLayerName(layerName);
-				layerDependency.setLayerVersion(layer.getLayerVersion());
-				// Inserting at the front reverses the walk order. If current layer A sits over B,
-				// which sits over C, the list ends as C, B, A, with the lowest layer first.
-				solution.getLayerDependencies().add(0, layerDependency);
-			}
-			if (LayerConstants.NO_MORE_LAYER.equals(layer.getLowerLayer()))
-				break;
-			layer = layerDefinationManager.getLayer(layer.getLowerLayer());
-		}
+		// The layer chain is walked from the current layer down; the list has the lowest layer first.
+		solution.getLayerDependencies().addAll(collectLayerDependencies());
 		ObjectContainer.getInstance(SolutionFactory.class).createSolution(solution);
 	}
 
@@ -95,9 +79,11 @@
 		// differs: it stamps the running version.
 		packSolution.setFrameworkVersion(solution.getFrameworkVersion());
 		packSolution.setSolutionClass(solution.getSolutionClass());
-		// Both lists receive the same dependency objects that the stored definition holds; the
-		// objects are not copied.
-		packSolution.getLayerDependencies().addAll(solution.getLayerDependencies());
+		// Layer dependencies are taken from the layer chain as it stands now, so the pack declares
+		// the layer versions it is built against rather than those recorded when the solution was
+		// created. GOT dependencies are the same objects the stored definition holds; they are
+		// not copied.
+		packSolution.getLayerDependencies().addAll(collectLayerDependencies());
 		packSolution.getGOTDependencies().addAll(solution.getGOTDependencies());
 		// The definition is written into the solution's existing directory, not into BakProject,
 		// and this happens before the pack step.
@@ -130,6 +116,36 @@
 	}
 
 	/**
+	 * 从当前层开始逐层向下，直到某层的下层为NO_MORE_LAYER为止，收集各层及其当前版本；
+	 * 方案层、方案扩展层和plg层不计入，最底层排在最前
+	 */
+	private List<SolutionLayerDependency> collectLayerDependencies() {
+		List<SolutionLayerDependency> layerDependencies = new ArrayList<SolutionLayerDependency>();
+		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		LayerDefination layer = layerDefinationManager.getCurrentLayer();
+		// Starts at the current layer and steps to each lower layer. The loop ends only when a
+		// layer reports NO_MORE_LAYER as its lower layer, so the current layer is checked first.
+		while (true) {
+			String layerName = layer.getLayerName();
+			// The solution, solution extension and plg layers are not recorded as dependencies;
+			// every other layer on the chain is.
+			if (!LayerConstants.SOLUTION_LAYER.equals(layerName) && !"plg".equals(layerName)
+					&& !LayerConstants.SOLUTION_EXTENSION_LAYER.equals(layerName)) {
+				SolutionLayerDependency layerDependency = new SolutionLayerDependency();
+				layerDependency.setLayerName(layerName);
+				layerDependency.setLayerVersion(layer.getLayerVersion());
+				// Inserting at the front reverses the walk order. If current layer A sits over B,
+				// which sits over C, the list ends as C, B, A, with the lowest layer first.
+				layerDependencies.add(0, layerDependency);
+			}
+			if (LayerConstants.NO_MORE_LAYER.equals(layer.getLowerLayer()))
+				break;
+			layer = layerDefinationManager.getLayer(layer.getLowerLayer());
+		}
+		return layerDependencies;
+	}
+
+	/**
 	 * Resolved on every call under the Dravedor directory; the directory is not created here.
 	 */
 	private File getBakProjectDir() {
